The RTF code-page lookup only recognises one historical spelling of each Java charset. Ask it for Shift_JIS or KOI8-R, the names Java itself reports, and it silently answers cpg1252, so the export is labelled Western although the text is not. Several charsets with a code page of their own have no entry at all, among them the ISO 8859 family beyond Latin-1, Cp858, KOI8_U, GB18030, Big5_HKSCS, TIS620 and the MS932, MS936, MS949 and MS950 variants. Any name Java accepts for a covered charset should give the right keyword. Names already recognised, and the cpg1252 fallback for everything else, must stay as they are.

The lookup walks the pairs in encodings and compares the requested name with the first element of each pair using equalsIgnoreCase. If nothing matches, it returns cpg1252. That makes it a test of spelling, where what matters is which charset is meant. Case is forgiven, but a hyphen in place of an underscore, or a different but equally valid name, is not.

Java has two generations of charset names. The table holds the older ones, such as SJIS, KOI8_R and ISO2022KR. The java.nio.charset API reports canonical names instead, so a caller that gets its name from Charset.name() or from a modern configuration value will probably pass Shift_JIS, KOI8-R or ISO-2022-KR. All three denote charsets the table knows, and all three currently come back as cpg1252.

Take Shift_JIS. It equals no first element, the loop runs to the end, and the method returns cpg1252, although the SJIS pair says cpg932. The failure is quiet: cpg1252 is a perfectly valid keyword, so nothing tells the caller that the answer is a guess. A reader that trusts the keyword would then interpret Japanese bytes as Western text.

The second half of the gap is missing rows. ISO8859_2 is a historical name of exactly the style the table uses, yet it falls through to cpg1252 as well. KOI8_R gives cpg20866, which is the Windows code-page identifier for that charset, so the table already accepts numbers of that kind. Following the same convention, the ISO 8859 parts 2 to 9 become cpg28592 to cpg28599, part 13 becomes cpg28603, part 15 becomes cpg28605, and KOI8_U becomes cpg21866. GB18030 takes cpg54936 and Cp858 keeps its own number.

For the Microsoft variants the number is in the name: MS932, MS936, MS949 and MS950 map to 932, 936, 949 and 950. TIS620 goes to cpg874 beside MS874, because Windows page 874 extends that Thai set. Big5_HKSCS shares cpg950 with Big5; it is an approximation for the Hong Kong additions, but much closer than a Western page, and the table already lets several charsets share one keyword.

For the spellings, the obvious option is to type every canonical name and alias into the array. I reject that because the runtime already holds the list, it is long, and a hand-made copy would drift. Stripping hyphens and underscores before comparing is tempting too, but it only helps when the two spellings differ in punctuation. KOI8-R would work, while Shift_JIS would become ShiftJIS and still not equal SJIS. Asking Charset.forName which charset is meant handles both cases with one mechanism.

So getRtfEncoding first tries the literal comparison, exactly as it does now, and only when that finds nothing asks the runtime. Keeping the literal pass first matters for two reasons. Every name that matches a pair today keeps its present keyword, whatever aliases a given Java runtime declares. It also means those names need no charset support at all, so a small runtime without the extended Asian charsets still answers for SJIS.

In the second pass I scan the pairs in table order and ask, for each one, whether its name is the charset's canonical name or one of its aliases. The reverse, walking the aliases and looking each one up, reads just as naturally, but aliases() returns a set with no promised order. If two aliases ever hit pairs with different keywords, the answer could vary between runtimes. Letting the table drive keeps the rule that the first matching pair wins. The historical names are accepted by Charset.forName as aliases, which is what lets a pair such as SJIS be recognised from the charset object.

With the new lines, Shift_JIS misses the literal pass, Charset.forName resolves it, and the SJIS pair matches one of its aliases, giving cpg932. ISO-8859-2 misses literally too, then resolves to the charset that has ISO8859_2 as an alias and gives cpg28592, where today it gives cpg1252. Passing ISO8859_2 itself needs only the new pair and never reaches the runtime.

Bad input has to stay harmless. Charset.forName throws IllegalCharsetNameException for malformed names, including the empty string, and UnsupportedCharsetException for names it does not know. Both extend IllegalArgumentException, and a null argument raises IllegalArgumentException directly. Catching that one type therefore covers every case, and each ends in cpg1252 as it does now. The catch surrounds only the forName call, so it cannot hide a mistake elsewhere. Latin-1 deliberately gets no pair: cpg1252 covers its printable characters and is what callers receive today. UTF-8 gets none either and keeps the fallback.

The array is public, so other code may read it directly. Its type and the two-element shape of each pair stay the same, and the pairs keep their relative order, but inserting new ones shifts positions. Anything that depended on a fixed index would notice; that seems unlikely for a table searched by name, though it still has to be checked. The comments need attention as well, since they describe a lookup that is purely a scan of spellings and give the literal comparison with null as the reason for its fallback.

A test should pin three groups. Existing spellings such as gbk and SJIS must keep cpg936 and cpg932. Canonical names must agree with their historical counterparts, so KOI8-R and KOI8_R both give cpg20866, and ISO-8859-2 and ISO8859_2 both give cpg28592. Finally null, the empty string, an invented name, ISO-8859-1 and UTF-8 must all give cpg1252 without an exception. Cases that rely on Asian canonical names should first ask Charset.isSupported, because a reduced runtime may legitimately lack them.

@@ -1,16 +1,22 @@
 /*
  * Translates a Java charset name into the RTF code-page keyword to write for it, by a
- * case-insensitive lookup in a fixed table.
+ * case-insensitive lookup in a fixed table. A name that is not in the table itself is resolved
+ * through the Java runtime, so canonical names and aliases of a listed charset work as well.
  */
 package jet.export.rtf;
+
+import java.nio.charset.Charset;
 
 public class EncodingTable {
 	/**
 	 * Each pair is a Java charset name followed by its keyword text. Several charsets share one
-	 * keyword; for example EUC_CN, GBK and GB2312 all give cpg936.
+	 * keyword; for example EUC_CN, GBK and GB2312 all give cpg936. One historical name for each
+	 * charset is enough, its other names are found through the runtime. ISO8859_1 is left out on
+	 * purpose, the cpg1252 fallback serves it.
 	 */
 	public static String[][] encodings = {
 			{"Big5","cpg950"},
+			{"Big5_HKSCS","cpg950"},
 			{"Cp037","cpg37"},
 			{"Cp1006","cpg1006"},
 			{"Cp1025","cpg1025"},
@@ -52,6 +58,7 @@
 			{"Cp852","cpg852"},
 			{"Cp855","cpg855"},
 			{"Cp857","cpg857"},
+			{"Cp858","cpg858"},
 			{"Cp860","cpg860"},
 			{"Cp861","cpg861"},
 			{"Cp862","cpg862"},
@@ -85,28 +92,83 @@
 			{"EUC_TW","cpg950"},
 			{"GBK","cpg936"},
 			{"GB2312","cpg936"},
+			{"GB18030","cpg54936"},
 			{"ISO2022CN","cpg936"},
 			{"ISO2022CN_CNS","cpg950"},
 			{"ISO2022CN_GB","cpg936"},
 			{"ISO2022JP","cpg932"},
 			{"ISO2022KR","cpg933"},
+			{"ISO8859_2","cpg28592"},
+			{"ISO8859_3","cpg28593"},
+			{"ISO8859_4","cpg28594"},
+			{"ISO8859_5","cpg28595"},
+			{"ISO8859_6","cpg28596"},
+			{"ISO8859_7","cpg28597"},
+			{"ISO8859_8","cpg28598"},
+			{"ISO8859_9","cpg28599"},
+			{"ISO8859_13","cpg28603"},
+			{"ISO8859_15","cpg28605"},
 			{"JIS0201","cpg932"},
 			{"JIS0208","cpg932"},
 			{"JIS0212","cpg932"},
 			{"KOI8_R","cpg20866"},
+			{"KOI8_U","cpg21866"},
 			{"MS874","cpg874"},
+			{"MS932","cpg932"},
+			{"MS936","cpg936"},
+			{"MS949","cpg949"},
+			{"MS950","cpg950"},
 			{"SJIS","cpg932"},
+			{"TIS620","cpg874"},
 	};
 	
 	/**
-	 * Scans the pairs in order and returns the first match. An unknown name falls back to cpg1252,
-	 * and so does null, since equalsIgnoreCase(null) is false. Example: "gbk" matches GBK and
-	 * returns cpg936.
+	 * Looks for the name as it is written in the table first, then for any pair that names the same
+	 * charset. A name that neither step finds falls back to cpg1252, and so does null. Examples:
+	 * "gbk" matches GBK and returns cpg936; "Shift_JIS" is another name of SJIS and returns cpg932.
 	 */
 	public static String getRtfEncoding(String encoding) {
+		String keyword = findByName(encoding);
+		if (keyword == null) keyword = findByCharset(encoding);
+		return keyword == null ? "cpg1252" : keyword;
+	}
+	
+	/**
+	 * Scans the pairs in order and returns the keyword of the first one with this very name,
+	 * ignoring case, or null if there is none.
+	 */
+	private static String findByName(String encoding) {
 		for (int i = 0; i < encodings.length; i++) {
 			if (encodings[i][0].equalsIgnoreCase(encoding)) return encodings[i][1];
 		}
-		return "cpg1252";
+		return null;
+	}
+	
+	/**
+	 * Resolves the name through the runtime and returns the keyword of the first pair that names
+	 * the same charset. Returns null if the runtime does not know the name or no pair fits.
+	 */
+	private static String findByCharset(String encoding) {
+		Charset charset;
+		try {
+			charset = Charset.forName(encoding);
+		} catch (IllegalArgumentException e) {
+			// null, malformed or unsupported name
+			return null;
+		}
+		// The table drives the search because the aliases come in no fixed order.
+		for (int i = 0; i < encodings.length; i++) {
+			if (isNameOf(charset, encodings[i][0])) return encodings[i][1];
+		}
+		return null;
+	}
+	
+	/** Tells whether name is the canonical name or an alias of the charset, ignoring case. */
+	private static boolean isNameOf(Charset charset, String name) {
+		if (name.equalsIgnoreCase(charset.name())) return true;
+		for (String alias : charset.aliases()) {
+			if (name.equalsIgnoreCase(alias)) return true;
+		}
+		return false;
 	}
 }
